A "broadcast.screen" push carries its broadcasts in the "ms" array, but only the first element is ever handled. When a push holds several lucky-gift rewards, all but the first vanish without a trace, and if the first element is malformed, nothing in the push is handled.

Every element should be handled in array order, and a broken one should cost only itself. Rewards that arrive together should line up in one popup window rather than open several. An empty array should simply do nothing instead of printing an exception. Pushes with one element, and direct calls to showLuckGiftBroadcaster, must behave as they do now.

The need comes from a single expression in onResult. It reads msg.optJSONArray("ms") and then immediately calls getJSONObject(0) on the result. The field is an array, so the format allows several broadcasts in one push, yet everything after index 0 is ignored. Nothing is logged about the skipped elements either, apart from the raw message that is written at the top of the method.

A concrete case shows the loss. Take a push whose "ms" holds two elements of type lucky_gift_reward, with rewardTimes 60 and 80, and assume that both pass passesChain while some activity is current. Under the present lines only the element with 60 is decoded and handed to showLuckGiftBroadcaster, and the element with 80 is never looked at. Under the new lines both are decoded, both meet the threshold of 50, and both are queued in that order.

The second problem is how errors spread. The only try block surrounds the whole method, so a first element without link_msg throws in getJSONObject("link_msg") and lands in the outer catch. Today that costs only the one element that would have been handled anyway. As soon as I read the whole array, the same structure would let a bad element at index 0 discard a perfectly good one at index 1. A loop placed inside the existing try is therefore not enough.

I split the work so that onResult walks the array and a private handleEntry deals with a single index. handleEntry has its own try and catch, which print the stack trace just as the present catch does, and it returns null after an error. For a push with a broken element followed by a valid reward, the present code prints an exception and shows nothing. The new code prints the same kind of exception for index 0 and still shows the reward at index 1. The call to getJSONObject(index) is inside that inner try too, so an element that is not an object at all is contained in the same way.

handleEntry returns the lucky-gift model instead of showing it on the spot. The simpler choice would be to call showLuckGiftBroadcaster from inside the loop, once per element. The reason against it lies in how the popup window is obtained. When the current activity is not a ViewModelOwner, the code takes the else branch and constructs a new UserGiftRewardPopupWindow(act) on every call. Two rewards from one push would then get two separate windows, probably stacked on top of each other, instead of waiting in one queue.

So onResult collects the rewards that pass the chain and hands the list to showLuckGiftBroadcasters, which looks up the current activity and the window once for the whole push. The lookup through the view model stays as it is. An activity that caches its window keeps using that one, and an activity without a cache now gets one window per push instead of one per reward.

The room rule has to be applied per reward, because rewardTimes and roomId belong to the individual message. I put it into passesRoomRule, which returns a Boolean where the present code returns early on a null or empty room id. It needs to know only whether the current screen is a ChatroomStreamAty, so I pass that as a flag. This also spares me from writing down a type for the activity, which the present code leaves to inference from AppContext.currentActivity().

The rule itself does not change. A reward with rewardTimes 50 still passes on any screen through the "1" placeholder. A reward with 49 still needs a ChatroomStreamAty and a ChatroomManager.roomId equal to its own roomId. In a mixed push, the first can pass while the second is dropped, because the list is filtered and not judged as a whole. If nothing survives the filter, the method returns before any window is looked up or built, which matches the present order of room check first and window second.

Filling in the popup entry can fail as well, probably when a field of the message does not convert. That happens after the point where handleEntry could catch it, so the queueing loop has its own try around each enqueueReward call. Without it, one bad reward in the middle of the list would stop the ones behind it, which is exactly what the change is meant to prevent.

showLuckGiftBroadcaster is a non-private function of the companion object, so other code may call it directly. I keep its name and signature and let it delegate with a list of one. At present an exception raised while showing the reward leaves this function and reaches whoever called it. A catch that always prints would quietly change that. This is why showLuckGiftBroadcasters takes an onError function: onResult passes one that prints the stack trace, and the single-reward function passes one that throws the exception again.

The ordinary gift type gets no new behaviour. For gift_broadcast_screen the code only writes a log line when the chain passes, and it continues to do so, now for each such element. Its early return on a null model becomes return null, which ends only that element. The element types are still told apart by tp, and an unknown tp falls through to the final return null.

An empty "ms" array changes slightly. Today getJSONObject(0) throws on it and the stack trace is printed, although nothing is wrong with the message. With the loop over entries.length() there are zero rounds, the reward list is empty, and showLuckGiftBroadcasters returns at its first line. A missing array still returns quietly, as before. The comment above that line describes the throwing case, so it has to be rewritten, and the header comment must stop speaking of the first entry.

For the rest of the program this should be invisible. A BroadcastConnObserver() is constructed without arguments and added to the observer list of the long connection, and neither the constructor nor the onResult signature changes. A push with one valid reward follows the same steps as now: decoding, chain, room rule, window, queue. One ordering difference exists within a larger push, since all elements are decoded before the first reward is queued, and I consider that harmless because the order among the rewards is kept.

Tests should pin down the batch behaviour first: two valid rewards end up in one window in array order, also when the activity is not a ViewModelOwner. A broken element before a valid one must not prevent the valid one from being queued. A push that mixes rewardTimes 50 and 49 outside a ChatroomStreamAty should queue only the first. An empty array should queue nothing and print nothing. Finally, a direct call to showLuckGiftBroadcaster with a reward that cannot be converted should still throw to its caller.

@@ -1,9 +1,10 @@
 /*
- * Receives "broadcast.screen" pushes, reads the link_msg of the first broadcast entry and picks a
+ * Receives "broadcast.screen" pushes, reads the link_msg of every broadcast entry and picks a
  * Gson model by its "tp" value. For both gift types, the room id and page list go through
- * passesChain, which asks each ObsFilter of the lazily built chain in turn. Lucky-gift rewards
- * that pass go to showLuckGiftBroadcaster, which applies its own room rule and then queues an
- * entry on a popup window tied to the current activity. Any error is caught and only printed.
+ * passesChain, which asks each ObsFilter of the lazily built chain in turn. The lucky-gift rewards
+ * of one push that pass are shown together: each must meet a room rule of its own and is then
+ * queued on one popup window tied to the current activity. Any error is caught and only printed,
+ * and an error in one entry does not stop the entries after it.
  */
 package com.calnonia.biz.obs
 
@@ -16,6 +17,7 @@
 import com.calnonia.main.model.I18nInfo
 import com.vallelia.common.app.AppContext
 import com.vallelia.common.base.viewmodel.NormalViewModel
+import org.json.JSONArray
 import org.json.JSONObject
 import core.ViewModelOwner
 
@@ -35,9 +37,26 @@
     override fun onResult(msg: JSONObject) {
         try {
             LogUtils.w("BroadcastConnObserver", "广播消息下行：broadcastInfo = $msg")
-            // A missing "ms" array returns quietly, but an empty array, a missing link_msg or a
-            // missing tp throws and ends in the catch below.
-            val broadcastInfo = msg.optJSONArray("ms")?.getJSONObject(0) ?: return
+            // A missing "ms" array returns quietly, and an empty array leaves nothing to do.
+            val entries = msg.optJSONArray("ms") ?: return
+            val rewards = mutableListOf<BroadcastLuckGiftInfo>()
+            for (index in 0 until entries.length()) {
+                handleEntry(entries, index)?.let { rewards.add(it) }
+            }
+            showLuckGiftBroadcasters(rewards) { it.printStackTrace() }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles one entry of the push. Returns the lucky-gift reward that passed the chain, or null
+     * for every other entry. Errors stay inside, so a broken entry does not stop the ones after it.
+     */
+    private fun handleEntry(entries: JSONArray, index: Int): BroadcastLuckGiftInfo? {
+        try {
+            // A missing link_msg or a missing tp throws and ends in the catch below.
+            val broadcastInfo = entries.getJSONObject(index)
             val linkMsg = broadcastInfo.getJSONObject("link_msg")
             when (linkMsg.getString("tp")) {
                 "gift_broadcast_screen" -> {
@@ -47,7 +66,7 @@
                     // must sit at the top level of link_msg; a null result stops handling.
                     val info = (if (json.isNotBlank()) {
                         Gson().fromJson(json, BroadcastGiftInfo::class.java) as BroadcastGiftInfo?
-                    } else null) ?: return
+                    } else null) ?: return null
                     if (passesChain(ChainCheckData(info.roomId, info.showPageList)))
                         LogUtils.w("BroadcastConnObserver", "showGiftBroadcaster")
                 }
@@ -57,15 +76,16 @@
                     val json = linkMsg.toString()
                     val info = (if (json.isNotBlank()) {
                         Gson().fromJson(json, BroadcastLuckGiftInfo::class.java) as BroadcastLuckGiftInfo?
-                    } else null) ?: return
+                    } else null) ?: return null
                     if (passesChain(ChainCheckData(info.roomId, info.showPageList))) {
-                        showLuckGiftBroadcaster(info)
+                        return info
                     }
                 }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+        return null
     }
 
     fun passesChain(data: ChainCheckData): Boolean {
@@ -80,9 +100,15 @@
 
     companion object {
         fun showLuckGiftBroadcaster(broadcastInfo: BroadcastLuckGiftInfo) {
-            LogUtils.w("BroadcastConnObserver", "showLuckGiftBroadcaster")
-            val act = AppContext.currentActivity() ?: return
-
+            // A single reward has no others to protect, so its error goes on to the caller.
+            showLuckGiftBroadcasters(listOf(broadcastInfo)) { throw it }
+        }
+
+        /**
+         * Tells whether a reward may show on the current screen; inStreamRoom is true when that
+         * screen is a ChatroomStreamAty.
+         */
+        private fun passesRoomRule(broadcastInfo: BroadcastLuckGiftInfo, inStreamRoom: Boolean): Boolean {
             // A multiplier of 50 or more yields a non-empty placeholder id, so the popup shows on
             // any screen; e.g. rewardTimes 50 passes here, while 49 falls to the room check.
             val roomId = if (broadcastInfo.rewardTimes >= 50) {
@@ -95,12 +121,29 @@
                 // Below the threshold the reward shows only in a ChatroomStreamAty whose
                 // ChatroomManager.roomId equals the message's room id; any other screen or room
                 // gives null, which, like an empty id, skips the popup.
-                if (act is ChatroomStreamAty) {
+                if (inStreamRoom) {
                     // 只有当前房间才展示，房间ID保持一致
                     roomId.takeIf { it == broadcastInfo.roomId }
                 } else null
             }
-            if (roomId.isNullOrEmpty()) return
+            return !roomId.isNullOrEmpty()
+        }
+
+        /**
+         * Shows the rewards of one push in their order, all on the same window. onError receives
+         * what goes wrong while queueing a reward; unless it throws, the later ones still follow.
+         */
+        private fun showLuckGiftBroadcasters(
+            rewards: List<BroadcastLuckGiftInfo>,
+            onError: (Throwable) -> Unit
+        ) {
+            if (rewards.isEmpty()) return
+            LogUtils.w("BroadcastConnObserver", "showLuckGiftBroadcaster")
+            val act = AppContext.currentActivity() ?: return
+            val inStreamRoom = act is ChatroomStreamAty
+            // The window is only looked up or built when at least one reward passes the room rule.
+            val shownRewards = rewards.filter { passesRoomRule(it, inStreamRoom) }
+            if (shownRewards.isEmpty()) return
             val giftRewardPopupWindow: UserGiftRewardPopupWindow? = if (act is ViewModelOwner) {
                 // The window is cached in the view model's localSavedHandler under a fixed key, so
                 // later rewards in one activity reuse a single window and its queue; with a null
@@ -122,7 +165,22 @@
                 UserGiftRewardPopupWindow(act)
             }
 
-            giftRewardPopupWindow?.apply {
+            if (giftRewardPopupWindow == null) return
+            for (reward in shownRewards) {
+                try {
+                    enqueueReward(giftRewardPopupWindow, reward)
+                } catch (t: Throwable) {
+                    onError(t)
+                }
+            }
+        }
+
+        /** Turns one reward into a popup entry and adds it to the queue of the window. */
+        private fun enqueueReward(
+            giftRewardPopupWindow: UserGiftRewardPopupWindow,
+            broadcastInfo: BroadcastLuckGiftInfo
+        ) {
+            giftRewardPopupWindow.apply {
 
                 val nickName = broadcastInfo.rewardNick
 
